Once the intro audio service is told to play, nothing can stop the clip short of it finishing. A screen that lets the user skip the intro has no way to silence it. The player stays alive until completion, and a play request still pending on a clip that is preparing will start it later anyway. The service should accept a start that ends the current clip at once: no sound afterwards, no late start of a clip still preparing, and the service shutting down as it does after normal completion. A download already in progress may finish.

The service knows two kinds of start today. A start with uriExtra spawns a download thread, releases any earlier player, clears the prepared and playRequested flags and builds a new player that prepares asynchronously. A start with playMe sets playRequested, starts the player if it is already prepared, and attaches a PlaybackCompletionListener, which per the class comment releases the player and stops the service when the clip ends. Any other start passes both checks and does nothing, returning START_STICKY.

That leaves no way to cut a clip short. For example, a start carrying only a stopMe extra currently falls through both branches. The player keeps playing, and if it is still preparing with playRequested already true, onPrepared will still call mp.start() later. Any skip-intro action in the UI is stuck with the audio until it ends, and only then does the completion listener shut the service down. The class already has the join logic and the release logic, so a stop request fits naturally next to them. This is the obvious gap in the file's own job rather than a general concern.

I want one new start kind, keyed by a stopMe extra in the same string-extra style as uriExtra and playMe. It goes in a third branch after the playMe branch. When both uriExtra and stopMe are present, the uriExtra branch wins, the same precedence playMe already gets. The branch releases whatever player exists, forgets any pending play request, and stops the service.

Releasing a player currently happens in two places with slightly different shapes. onDestroy releases and nulls the field. The uriExtra branch releases without nulling, then resets both flags by hand just before creating the replacement. A third copy in the stop branch would invite drift. So I pull the release into one private helper that releases the player if there is one, nulls the field and clears both flags. onDestroy calls it. The uriExtra branch calls it right before createPlayer. That keeps the existing guarantee, which the comment there describes, that a play request for the old clip cannot auto-start the new one, because the flags are still cleared before the new player exists. That comment needs rewording so it credits the helper. Resetting the flags in onDestroy is harmless, since the service is going away.

The stop branch itself is short: call the helper, then stopSelf(startId). I considered plain stopSelf(), which is probably what the completion listener does. But stopSelf(startId) only stops the service if no newer start has arrived since. If the UI sends stopMe and then immediately a fresh uriExtra for another intro, the service is not torn down underneath the second request. A stray stopMe when there is no player is still worth stopping on. It leaves the service in the same idle state as after normal completion, and the helper's null check makes the release a no-op.

Timing cases need some thought. If stopMe arrives while the player is still preparing, release() ends the preparation. As far as I know, a released MediaPlayer does not deliver onPrepared, so the listener's mp.start() never runs. Even if it did, playRequested is now false. If stopMe arrives during playback, release() silences it. The completion listener, attached only after playMe, probably never fires for a released player. That is why the stop branch has to stop the service itself rather than rely on that listener. If playMe follows a stop, player is null and the existing guard ignores it, which matches what the comment on that branch already promises.

The download thread is left alone. It is a plain Thread holding the URI, the file name and a reference to the service, whose files directory it looks up when it runs. Stopping the service does not interrupt it, and letting it finish means the local copy is still written for later use. The header comment should say this so nobody expects stopMe to cancel the download. The header also gains a sentence describing the new start kind. The comment on the player field now mentions that a stopMe start releases it early, so that it stays accurate.

Two concrete inputs. First, a uriExtra start for a clip whose preparation is still running, followed by playMe, then stopMe. Today playRequested stays true, and once preparation completes onPrepared starts playback. With the change the player is released, player becomes null, both flags are false, and stopSelf(startId) is called with the stopMe start's id, so no sound ever plays. Second, a lone stopMe start with no player ever created. Today nothing happens and the service lingers as a sticky service. With the change releasePlayer does nothing beyond resetting the already-false flags, and the service stops itself.

For tests, the Robolectric service controller already used for this class can send intents through startCommand. A test should send uriExtra, then playMe, then stopMe, and check that the service reports it stopped itself. Probably the shadow service's stopped-by-self state is the right check. A second case should send stopMe with no prior uriExtra and expect the same. A third should send stopMe followed by playMe and check that nothing throws and no player is started. Existing behaviour for uriExtra and playMe is unchanged apart from routing the release through the helper, so current tests should still pass as they are.

@@ -4,7 +4,9 @@
  * uriExtra only prepares the player; a later start with a playMe extra asks for playback. The
  * prepared and playRequested flags join the asynchronous prepare with that request: whichever of
  * the two happens second starts playback. On completion, PlaybackCompletionListener releases the
- * player and stops the service.
+ * player and stops the service. A start with a stopMe extra ends the clip early: it releases the
+ * player, forgets any pending play request and stops the service, while a download already under
+ * way carries on.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -62,19 +64,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		releasePlayer();
+
+	}
+
+	/**
+	 * Each uriExtra start replaces this player; a stopMe start releases it early, and onDestroy
+	 * releases whichever one is current.
+	 */
+	private MediaPlayer player;
+	private boolean prepared;
+	private boolean playRequested;
+
+	/**
+	 * Releases the current player, if any, and clears both flags so that nothing from the released
+	 * clip carries over to the next one.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-
+		prepared = false;
+		playRequested = false;
 	}
-
-	/**
-	 * Each uriExtra start replaces this player; onDestroy releases whichever one is current.
-	 */
-	private MediaPlayer player;
-	private boolean prepared;
-	private boolean playRequested;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -103,13 +116,9 @@
 				}).start();
 
 				try {
-					if (player != null) {
-						player.release();
-					}
-					// The flags are reset before the new player exists, so a play request made for
-					// the old clip does not auto-start the new one.
-					prepared = false;
-					playRequested = false;
+					// Releasing the old player also resets the flags before the new player exists,
+					// so a play request made for the old clip does not auto-start the new one.
+					releasePlayer();
 					player = createPlayer(intent.getStringExtra("uriExtra"));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -132,6 +141,13 @@
 					player.setOnCompletionListener(new PlaybackCompletionListener(
 							IntroAudioService.this));
 				}
+			} else if (intent.getStringExtra("stopMe") != null) {
+				// Stops the clip whether it is still preparing, already playing or absent. A
+				// released player fires neither the prepared nor the completion listener, so the
+				// service stops itself here; stopSelf(startId) keeps it running if a newer start
+				// has already come in. A download thread already started is left to finish.
+				releasePlayer();
+				stopSelf(startId);
 			}
 		}
 
